Handling of the picker result in PicImageController is hard to follow. The same success check is made twice in opposite forms, a one-case switch wraps the whole flow, and null locals carry the outcome from block to block. The request code is a bare 203 in two places, and the target check and the size choice each test more than they need to. Please simplify this so each outcome reads straight through. Nothing should change for users or callers: cancelling, unrelated results, an unreadable image, delivery order, image sizes and the upload must all behave as today.

The method that receives the picker result has four real outcomes, but the code does not present them as four. A cancelled or empty result closes the controller. A good result under another request code does nothing. A good result whose file cannot be opened prints the stack trace and stays put. A good result that is read goes to the target, closes the controller and starts the upload. To find any of these today I have to read the method to its end.

The cause is that the method never returns early. The first condition is data == null || resultCode != Activity.RESULT_OK, and after closing it simply falls through. The next condition is the exact negation of it, written out again by hand. The existing comment has to explain that both later checks then fail, which is a sign that the structure is not saying it. If someone altered one condition and forgot the other, a result could both close the controller and go on to be processed.

Two locals make this worse. bytes starts as null and is tested after the try block, and uploadImage starts as null and is tested at the bottom. Both tests are stand-ins for control flow. toByteArray always returns an array, so bytes can only be null there if opening the image threw FileNotFoundException. uploadImage can only be null if one of the earlier outcomes applied. Returning at the point where each outcome is decided makes both null checks unnecessary.

So I put the cancelled case first, with a return after closeLast. Then comes the request code check, also with a return. After that the method is only about a picked image. The order of those two checks matters: today a cancelled result closes the controller whatever its request code is, because the code is looked at only inside the success branch. Testing the code first would look just as tidy but would stop closing on a foreign cancelled result, so I keep the result check ahead.

The switch has a single case and no default, so a plain comparison says the same thing. I considered keeping it as a place for future requests, but only one request is started in bind, and a switch with one arm costs two levels of indentation for nothing. If a second request ever appears, turning one comparison back into a switch is trivial.

The number 203 is written once where the picker is launched and once where the result is matched, with a comment tying the two together. Those two must agree or the picked image is silently ignored. A private constant, PICK_IMAGE_REQUEST, ties them by name instead. Its value stays 203, since I have no reason to change it and the crop library may care about that number; that would have to be checked before anybody picks another one.

The image work itself moves into a private method, compressAndDeliver, which takes the Uri and returns the JPEG bytes. It opens, decodes, resizes, compresses, delivers and recycles in exactly the present order. I let it declare FileNotFoundException rather than catch it, because the caller is the one that must decide not to close and not to upload. Catching inside would force it to return null again, which is the pattern I want to get rid of. The parameter type needs an import of android.net.Uri.

The order inside that method is not free to change. The target receives the bitmap before recycle is called, and the existing comment warns that a listener must not keep it after provideImage returns. I keep that comment next to the call. Likewise the UploadImage is still created before closeLast, because element() is read for the upload URL and the loading model, and reading it after the controller is closed may not be safe. Navigation still comes last.

Take a cancelled pick: requestCode 203, a result code other than RESULT_OK, data null. Under the present lines closeLast runs, uploadImage is null, the success test is false, and the final null test is false, so the method ends. Under the new lines closeLast runs and the method returns. It closes once and uploads nothing in both. With request code 7, RESULT_OK and a non-null intent, the present switch matches nothing and the controller stays open; the new comparison returns with the same effect.

Now take an image that can be decoded but whose width decides its size. The present resizeForUpload starts with a null bmp and runs two separate tests, getWidth() >= largeSize and getWidth() < largeSize. They are complementary, so exactly one always runs, yet a reader has to verify that to know null is never returned. An 800x400 image takes the first and becomes 500x250, as the comment there says; a 400x1200 image takes the second and becomes 83x250. A single conditional expression picks the same limit for both.

The boundary stays on the same side: an image exactly largeSize wide still gets largeSize, because I keep the >= comparison. If decoding yields null, getWidth() still throws a NullPointerException from the same method, and the handler for FileNotFoundException still does not catch it. That is arguably something to look at, but it would be a change of behaviour, and I leave it out.

deliverImage has the same habit in miniature. It returns when the target is null and then tests instanceof PicImageListener, but instanceof is already false for null. The explicit null check therefore adds nothing, and neither does the return at the end of the if, since no statement follows it. The Javadoc above it, which says that nothing happens without a suitable target, stays true as written.

Nothing outside should notice. The module constructs this controller with new PicImageController(element), and no constructor or public signature changes. All the new members are private. I also considered making the two size limits constants at the same time, but they are not duplicated and renaming them would only widen the change.

A test should pin the outcomes rather than the structure. A cancelled result closes once and does not navigate, for 203 and for any other code. A successful result with a foreign code neither closes nor navigates. A missing file neither closes nor navigates. A readable image hands the target the same bytes that go into the upload, then closes, then navigates. For sizes, widths of 499 and 500 sit on either side of the limit and show that the choice has not moved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 public class PicImageController extends ToolbarController<Action> {
 
     /**
+     * Request code of the image picking started in bind and matched in onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST = 203;
+
+    /**
      * The bound element, kept from bind; onActivityResult reads the upload URL and loading model
      * through element() instead.
      */
@@ -77,13 +83,13 @@
         super.bind(element);
         this.imageElement = element;
         // post defers the launch to the view's message queue, so the picker starts after bind has
-        // returned; 203 is the request code matched in onActivityResult.
+        // returned.
         view().post(new Runnable() {
             @Override
             public void run() {
                 startActivityForResult(
                         Crop.selectImage(getActivity()),
-                        203
+                        PICK_IMAGE_REQUEST
                 );
             }
     });
@@ -98,55 +104,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result closes this controller; both later checks then fail, so
+        // A cancelled or empty result closes this controller, whatever the request code, and
         // nothing is uploaded.
         if (data == null || resultCode != Activity.RESULT_OK) {
             ControllerNavigator.closeLast();
-        }
-
-        UploadImage uploadImage = null;
-
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // result of the image picking started in bind()
-                case 203:
-                    Crop.ActivityResult result = Crop.getActivityResult(data);
-                    byte[] bytes = null;
-                    try {
-                        // The chosen image is read through the content resolver from the URI that
-                        // the crop result returns.
-                        Bitmap bitmap = resizeForUpload(BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(result.getUri())));
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // JPEG at quality 100; the same bytes go to the target and into the
-                        // upload.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        bytes = stream.toByteArray();
-                        deliverImage(bytes, bitmap);
-                        // The bitmap is recycled as soon as provideImage returns, so a listener
-                        // must not keep using it after that call.
-                        bitmap.recycle();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (bytes != null) {
-                        // Built only when compression produced bytes; other request codes with
-                        // RESULT_OK leave uploadImage null and the controller open.
-                        uploadImage = UploadImage.create(element().uploadUrl(), element().loading(), bytes);
-                        ControllerNavigator.closeLast();
-                    }
-                    break;
-            }
-        }
-
-        if (uploadImage != null) {
-            // Navigation runs after closeLast, so the upload starts only once this picker has been
-            // closed with bytes in hand.
-            Universe.navigator(uploadImage).navigate();
-        }
-
-
+            return;
+        }
+
+        // Other request codes with RESULT_OK leave the controller open.
+        if (requestCode != PICK_IMAGE_REQUEST) return;
+
+        byte[] bytes;
+        try {
+            bytes = compressAndDeliver(Crop.getActivityResult(data).getUri());
+        } catch (FileNotFoundException e) {
+            // Without bytes there is nothing to upload, and the controller stays open.
+            e.printStackTrace();
+            return;
+        }
+
+        UploadImage uploadImage = UploadImage.create(element().uploadUrl(), element().loading(), bytes);
+        // Navigation runs after closeLast, so the upload starts only once this picker has been
+        // closed with bytes in hand.
+        ControllerNavigator.closeLast();
+        Universe.navigator(uploadImage).navigate();
+    }
+
+    /**
+     * Reads the chosen image through the content resolver, resizes it and hands it to the target.
+     * Returns the JPEG bytes (quality 100) that the target received, for use in the upload.
+     */
+    private byte[] compressAndDeliver(Uri imageUri) throws FileNotFoundException {
+        Bitmap bitmap = resizeForUpload(BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(imageUri)));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] bytes = stream.toByteArray();
+        deliverImage(bytes, bitmap);
+        // The bitmap is recycled as soon as provideImage returns, so a listener must not keep
+        // using it after that call.
+        bitmap.recycle();
+        return bytes;
     }
 
     /**
@@ -154,16 +151,9 @@
      */
     private void deliverImage(byte[] bytes, Bitmap originalBitmap) {
         Controller targetController = getTargetController();
-        if (targetController == null) return;
-
-
-
         if (targetController instanceof PicImageListener) {
             ((PicImageListener) targetController).provideImage(bytes, originalBitmap);
-            return;
-        }
-
-
+        }
     }
 
     /**
@@ -190,22 +180,10 @@
 
     // wide images are scaled to largeSize, narrower ones to thumbnailSize
     private Bitmap resizeForUpload(Bitmap bitmap) {
-
-        Bitmap bmp = null;
         // Example: 800x400 is at least 500 wide and becomes 500x250; 400x1200 is narrower and
         // becomes 83x250, because here it is the height that is capped.
-        if (bitmap.getWidth() >= largeSize) {
-            bmp = getResizedBitmap(bitmap, largeSize);
-
-        }
-
-
-        if (bitmap.getWidth() < largeSize) {
-            bmp = getResizedBitmap(bitmap, thumbnailSize);
-        }
-
-
-        return bmp;
+        int maxSize = bitmap.getWidth() >= largeSize ? largeSize : thumbnailSize;
+        return getResizedBitmap(bitmap, maxSize);
     }
 
 
